Particles that are held back before sending, either by tick batching or in an open bundle, go to a player even if that player has moved to another world in the meantime. The coordinates belong to the old world, so the effect appears at a meaningless spot in the new one. A held-back particle should be dropped for a player who has since left the world they were in when it was requested. Everyone else still gets it, and later particles reach the moved player normally. An open bundle may go out before it is full when this happens. Immediate sends stay as they are.

The root of the problem is the gap between asking for a particle and sending it. A particle packet carries x, y and z but nothing about the world, so the client draws it in whatever world it is showing when the packet arrives. On the direct path that gap does not exist. In the two buffered paths it does, and neither of them remembers where the player was when the particle was requested.

With tick batching on, sendParticle puts the bare packet into a queue keyed by the player's UUID. When flushTick runs, it looks the player up by that UUID, polls everything and wraps it in bundles. The only staleness it considers is a UUID with no online player, in which case it clears the queue. A player who is online but in a different world receives the whole queue.

BundleImpl has the same weakness in another form. It keeps one shared buffer for the whole audience and sends it to each member that shouldDispatchTo accepts at flush time. How long a bundle stays open is up to whoever opened it, so a world change between add and close is possible, and the buffer holds nothing that would reveal it.

Take a queue with cap 2. A player in world A gets three particles queued, moves to world B, and gets two more queued before the flush. Today flushTick sends two bundles of two and one bundle of one, so all five are drawn in world B, three of them at world A's coordinates. With the world recorded per entry, the first three are polled and skipped, and the remaining two fill exactly one bundle.

For the queue I tag each entry with the world's UID at enqueue time and compare it with the player's world when draining. The alternative is one world per queue, cleared whenever it changes. That needs the world field and the queue contents to change together, and the queue is a concurrent one that is presumably filled from several threads. Per-entry tags keep it lock-free at the price of one small object per player and particle.

I also consider subscribing to a world change event, since the constructor already subscribes to the quit event. Clearing the queue from a handler depends on when the event fires relative to other enqueues, and it does nothing for an open BundleImpl, which the handler has no reference to. Comparing at send time needs no ordering assumption and works for both paths.

I store the UID rather than the World object so that a waiting entry does not keep an unloaded world reachable. It also gives a sensible answer for a round trip: a player who goes from A to B and back to A before the flush still gets the particles queued in A, which is right, because the coordinates make sense again.

The queue, its tags and the draining loop belong together, so I move them into a small nested class, PlayerQueue. flushTick then only finds the player and hands over the cap. The chunking rule stays as it is: a full bundle each time the chunk reaches the cap, then whatever is left over. Skipped entries never enter the chunk, so they do not count toward the cap and cannot produce an empty bundle.

BundleImpl cannot use the same tags directly, because its buffer is shared and giving each player a separate list would discard the benefit of building one bundle for everyone. Instead it records the world of each audience member for the current buffer. If an add finds that someone has moved, the buffer goes out first, without that player, and a new buffer starts with fresh worlds. Every buffer is then consistent for each recorded player.

Consider cap 4 and two players, with three adds in world A, then one player moving to B, then two more adds and a close. Today the fourth add sends four particles to both players and close sends the fifth. In the new version the fourth add first sends the three buffered ones to the player who stayed, and close sends the last two to both. The moved player loses only the three that belong to world A. The visible side effect is that a bundle can leave before it is full.

The audience is a collection owned by the caller, so it may grow while the bundle is open. Today a player added late receives whatever is buffered at flush. I keep that: a player without a recorded world is treated as not having moved, and each add records newcomers as it sees them. Recording also ignores eligibility on purpose, since shouldDispatchTo is evaluated at send time and a player who becomes eligible later must still be served.

The cost is a pass over the audience on every add, with a map lookup per member. That is more than the single list append of today, but it is light next to packet construction and sending for realistic audiences. The map is created together with the buffer and dropped with it, so a bundle that is never used still allocates nothing.

One detail needs care in flush. It sets buffer to null before the send loop, and the worlds have to be reset at the same point so the next add starts clean, while the loop still needs the old values. I therefore take a local reference first. The early return for an empty buffer resets both fields too.

A test should pin down the two examples above, including the bundle sizes and who receives them. It should also cover the round trip back to the first world, a queue whose entries are all stale and which must send nothing, and a player added to the audience halfway through. A final case where nobody moves should show the same bundles as today, with cap 4 and ten adds giving four, four and two.

@@ -3,8 +3,10 @@
  * batches. With tick batching enabled in the Mythic configuration, sendParticle queues each packet
  * per player UUID in a shared concurrent map, and flushTick drains every queue into bundles sized
  * by the configured cap. With batching off, sendParticle sends to each player directly, and
- * openBundle hands out a BundleImpl that buffers packets until its cap is reached or it is closed.
- * Quitting players have their queue removed through a PlayerQuitEvent subscription.
+ * openBundle hands out a BundleImpl that buffers packets until its cap is reached, an audience
+ * member changes world, or it is closed. In both cases a waiting packet is withheld from a player
+ * who has moved to another world since the particle was requested. Quitting players have their
+ * queue removed through a PlayerQuitEvent subscription.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3;
 
@@ -12,6 +14,8 @@
 import io.lumine.mythic.api.volatilecode.handlers.VolatileParticleHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.PacketPlayOutWorldParticles;
@@ -24,9 +28,10 @@
 
     /**
      * Per-player particle packets queued while tick batching is enabled. Each
-     * queue is drained by {@link #flushTick()} and sent in bundle packets.
-     */
-    private final java.util.concurrent.ConcurrentHashMap<UUID, java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>>> queues = new java.util.concurrent.ConcurrentHashMap<>();
+     * queue is drained by {@link #flushTick()} and sent in bundle packets, minus
+     * the packets requested in a world the player has since left.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<UUID, PlayerQueue> queues = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * The quit handler removes the same UUID key that sendParticle queues under, so a departed
@@ -48,6 +53,14 @@
     private static int bundleCap() {
         int cap = io.lumine.mythic.bukkit.MythicBukkit.inst().getConfiguration().getParticleBundleSize();
         return Math.min(Math.max(cap, 1), 4096);
+    }
+
+    /**
+     * Identifies the player's current world by UID, so that waiting packets do not hold a
+     * reference to a world that may be unloaded.
+     */
+    private static UUID worldOf(Player player) {
+        return player.getWorld().getUID();
     }
 
     @Override
@@ -78,7 +91,8 @@
             for (Player p : audience) {
                 // Players that shouldDispatchTo rejects are skipped in both modes.
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
-                queues.computeIfAbsent(p.getUniqueId(), k -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(pkt);
+                // The coordinates only make sense in the world the player is in right now.
+                queues.computeIfAbsent(p.getUniqueId(), k -> new PlayerQueue()).add(worldOf(p), pkt);
             }
         } else {
             // The direct path gives each eligible player one unbundled packet per particle, passed
@@ -106,8 +120,9 @@
 
     /**
      * Accumulates particle packets and sends them inside a single
-     * ClientboundBundlePacket once {@link #close()} fires, or once the buffer
-     * hits the cap.
+     * ClientboundBundlePacket once {@link #close()} fires, once the buffer
+     * hits the cap, or once an add finds that an audience member has changed
+     * world since the buffer was started.
      */
     private static final class BundleImpl implements io.lumine.mythic.api.volatilecode.handlers.ParticleBundle {
         private final Collection<? extends Player> audience;
@@ -117,6 +132,11 @@
          * nothing.
          */
         private java.util.List<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> buffer;
+        /**
+         * World UID of each audience member, by player UUID, for the packets in the current
+         * buffer. Created and reset together with the buffer.
+         */
+        private Map<UUID, UUID> worlds;
 
         BundleImpl(Collection<? extends Player> audience, int cap) {
             this.audience = audience;
@@ -141,10 +161,17 @@
 
             PacketPlayOutWorldParticles pkt = new PacketPlayOutWorldParticles(
                     opts, force, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
-            if (buffer == null) buffer = new java.util.ArrayList<>(cap);
+            // Once somebody has changed world, the buffered packets go out without that player, and
+            // this packet starts a new buffer that the player does receive.
+            if (buffer != null && !trackWorlds()) flush();
+            if (buffer == null) {
+                buffer = new java.util.ArrayList<>(cap);
+                worlds = new HashMap<>();
+                trackWorlds();
+            }
             buffer.add(pkt);
-            // With cap 4, ten adds send bundles on the fourth and eighth adds and leave two
-            // packets for close.
+            // With cap 4 and nobody changing world, ten adds send bundles on the fourth and eighth
+            // adds and leave two packets for close.
             if (buffer.size() >= cap) flush();
         }
 
@@ -155,10 +182,26 @@
             flush();
         }
 
+        /**
+         * Records the world of every audience member not recorded yet. Returns false as soon as a
+         * member is found outside the world recorded for the current buffer. Eligibility is left
+         * to flush, because a player may become eligible before the bundle is sent.
+         */
+        private boolean trackWorlds() {
+            for (Player p : audience) {
+                if (p == null) continue;
+                final UUID current = worldOf(p);
+                final UUID recorded = worlds.putIfAbsent(p.getUniqueId(), current);
+                if (recorded != null && !recorded.equals(current)) return false;
+            }
+            return true;
+        }
+
         private void flush() {
             // An empty or never-filled bundle sends no packet.
             if (buffer == null || buffer.isEmpty()) {
                 buffer = null;
+                worlds = null;
                 return;
             }
             net.minecraft.network.protocol.game.ClientboundBundlePacket bundle =
@@ -166,10 +209,66 @@
             // Nulling the field after building the bundle makes the next add start a new list
             // instead of reusing the one given to the packet.
             buffer = null;
+            final Map<UUID, UUID> bundleWorlds = worlds;
+            worlds = null;
             for (Player p : audience) {
                 // Eligibility is checked at send time, not when the particle was added.
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+                // A player who joined the audience after the last add has no recorded world and
+                // still receives the bundle.
+                final UUID recorded = bundleWorlds.get(p.getUniqueId());
+                if (recorded != null && !recorded.equals(worldOf(p))) continue;
                 ((CraftPlayer) p).getHandle().f.b(bundle);
+            }
+        }
+    }
+
+    /**
+     * Packets waiting for one player, each stored with the world the player was in when the
+     * particle was requested. Packets may be added while the queue is being drained.
+     */
+    private static final class PlayerQueue {
+        private record Queued(UUID world, PacketPlayOutWorldParticles packet) {}
+
+        private final java.util.concurrent.ConcurrentLinkedQueue<Queued> pending = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+        void add(UUID world, PacketPlayOutWorldParticles packet) {
+            pending.add(new Queued(world, packet));
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Empties the queue, sending the packets that belong to the player's current world in
+         * bundles of at most cap packets and dropping the others.
+         */
+        void drain(Player player, int cap) {
+            final net.minecraft.server.network.PlayerConnection connection = ((CraftPlayer) player).getHandle().f;
+            final UUID world = worldOf(player);
+            // The capacity is capped at 64 so a cap near 4096 does not preallocate a large list
+            // for every player on each tick.
+            java.util.List<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> chunk = new java.util.ArrayList<>(Math.min(cap, 64));
+            Queued queued;
+            while ((queued = pending.poll()) != null) {
+                // Dropped packets never enter the chunk, so they do not count toward the cap.
+                if (!queued.world().equals(world)) continue;
+                chunk.add(queued.packet());
+                // With cap 2 and five packets to send, two bundles of two go out in the loop and
+                // one packet follows after it.
+                if (chunk.size() >= cap) {
+                    connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
+                    chunk = new java.util.ArrayList<>(Math.min(cap, 64));
+                }
+            }
+            // Sends the leftover partial chunk, if there is one.
+            if (!chunk.isEmpty()) {
+                connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
             }
         }
     }
@@ -180,8 +279,8 @@
         // player quits.
         if (queues.isEmpty()) return;
         final int cap = bundleCap();
-        for (java.util.Map.Entry<UUID, java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>>> entry : queues.entrySet()) {
-            final java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> queue = entry.getValue();
+        for (Map.Entry<UUID, PlayerQueue> entry : queues.entrySet()) {
+            final PlayerQueue queue = entry.getValue();
             if (queue.isEmpty()) continue;
             org.bukkit.entity.Player player = org.bukkit.Bukkit.getPlayer(entry.getKey());
             // Packets queued for a UUID that no longer resolves to an online player are cleared
@@ -190,24 +289,7 @@
                 queue.clear();
                 continue;
             }
-            net.minecraft.server.network.PlayerConnection connection = ((CraftPlayer) player).getHandle().f;
-            // The capacity is capped at 64 so a cap near 4096 does not preallocate a large list
-            // for every player on each tick.
-            java.util.List<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> chunk = new java.util.ArrayList<>(Math.min(cap, 64));
-            net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut> pkt;
-            while ((pkt = queue.poll()) != null) {
-                chunk.add(pkt);
-                // With cap 2 and five queued packets, two bundles of two go out in the loop and
-                // one packet follows after it.
-                if (chunk.size() >= cap) {
-                    connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
-                    chunk = new java.util.ArrayList<>(Math.min(cap, 64));
-                }
-            }
-            // Sends the leftover partial chunk, if there is one.
-            if (!chunk.isEmpty()) {
-                connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
-            }
+            queue.drain(player, cap);
         }
     }
 }
